The banner header on the seller screen always shows exactly three indicator dots, whatever number of banners the server returns. With four or more banners the red dot slides past the last gray dot. With one banner or none, three dots are still shown and the rotation timer keeps firing for nothing.

The indicator should have one dot per banner and keep the red dot over the right one. It should disappear when there is nothing to page through, and automatic rotation should only run when there are at least two banners. A reload should bring all of this in line with the new list.

Today the dot row is built once in initMyViews by looping over mImageIds. That static array exists only for its length, which is three. The loop adds three gray 8 dp views to llLayout. A global layout listener then measures the distance between child 1 and child 0 into mPointWidth and unregisters itself. Nothing ever rebuilds the row, so it stays at three dots for the life of the page, even though parseJson replaces myImageList on every banner response, and the pager adapter whenever the list is non-null.

The red dot is driven by TopPageListener.onPageScrolled. It sets viewRedPoint's left margin to position times mPointWidth plus the swipe fraction, so its position follows the pager page, not the dot row. For example, suppose five banners come back and the density is 2, so mPointWidth is 32 px. Resting on page 4 puts the red dot at 128 px, while the last of the three gray dots sits at 64 px. With a single banner the row still shows three dots, and the red dot stays on the first one.

The rotation has a related gap. loopPlayHeadImage creates its handler once, and the handler stops only when myImageList is null. With one banner, every message takes the else branch, calls setCurrentItem(0) and re-posts itself every 3000 ms. With an empty list, currentItem < -1 is false, so the same thing happens. Because the handler is only created once, a later reload that goes from one banner to several does not touch the timer at all. That is harmless today only because the chain never stops while myImageList is non-null.

I want the row rebuilt from the banner list each time parseJson accepts a non-null list. The natural place is right after the new TopNewsAdapter is set. That is also the moment the pager returns to page 0, so the red dot can be snapped back to a left margin of 0 in the same step. I take the dot-building loop and the measuring listener out of initMyViews and put them into a private method that takes the banner count. initMyViews only clears llLayout and hides the red dot, so before the first banner response the header shows no dots at all instead of three dots for banners that may not exist. That is a visible change, and I think it is the honest state.

The measuring listener needs care. Today it reads getChildAt(1) unconditionally, which is only safe because there are always three children. Once the count follows the server, a list of zero or one banner would make that call return null and crash the layout callback. So I register the listener only when the new row has at least two dots. Inside the callback I also check getChildCount again, because a second response with fewer banners could rebuild the row before the first layout pass runs. Dot spacing does not depend on how many dots there are, so re-measuring on each rebuild is cheap and just yields the same 32 px at density 2. If the row has never had two dots, mPointWidth stays 0, and it does not matter because the red dot is hidden then.

For fewer than two banners I hide both llLayout and viewRedPoint with INVISIBLE rather than GONE. That keeps the header height stable, so the list under the banner does not jump when the count changes between refreshes. The red dot has to be hidden on its own. The existing cast in onPageScrolled shows its parent is a RelativeLayout, so it is not a child of the LinearLayout row.

The left-margin update in onPageScrolled and the reset after a rebuild do the same thing, so I move that into one small helper. It keeps the existing RelativeLayout.LayoutParams cast and its comment. onPageScrolled then only computes len as before and hands it over; the arithmetic there stays as it is.

For rotation I considered leaving the handler untouched and letting it spin with one banner, since that does no visible damage. But the task is that rotation follows the banner list. The handler firing forever on a one-item or empty pager is exactly the mismatch I am removing. A second option is to tear the handler down and recreate it on each reload. That would fight the "create once" design and clearnObject's documented lifecycle. Instead I keep the single handler and add one scheduling helper. It removes any queued message and then posts one 3000 ms message only when myImageList holds more than one banner. The handler calls this helper after advancing, loopPlayHeadImage calls it after creating the handler if needed, and the touch listener calls it on ACTION_UP and ACTION_CANCEL.

Because the scheduling helper clears the queue before posting, at most one rotation message is ever pending. A reload that grows the list from one to three banners restarts the chain. A reload that shrinks it to one stops the chain. The wrap logic inside handleMessage is unchanged: with three banners it still goes 0, 1, 2, 0.

One behaviour a user could notice changes. Today a banner reload leaves the existing timer alone. Now each accepted parseJson call restarts the 3 s countdown, and since the adapter has just been reset to page 0, that seems right. ACTION_DOWN still clears all messages, so a finger on the banner still holds it still. I leave that line as it is.

I do not add null checks for mHandler in the new helper. The touch listener already dereferences mHandler directly today. After clearnObject the banner images are not expected to get touches, and guarding that path is not what this change is about.

Several comments become false and need rewriting: the class header's description of the dots and the handler, the doc on loopPlayHeadImage about when the chain ends, the touch listener's "restarts the cycle", the mPointWidth note about when it is measured, the parseJson note "Rotation is started either way", and the getBannerData remark that failures keep the old banners, which now also keeps their dots. The mImageIds array and its comment go away entirely. It is private and used nowhere else, and a small POINT_SIZE_DP constant replaces the repeated 8 so the dot size and gap stay tied together.

Callers construct the pager with an activity and call initData, reload and clearnObject. None of those signatures change, and the request parameters and parsing of the banner response stay exactly as they are. myEventMap keyed by position still matches pager positions, because the dot rebuild does not reorder anything.

A test should pin down a few things. With five banners the row has five children and the red dot rests at 4 × mPointWidth on the last page. With one banner and with an empty list the row and red dot are invisible and no rotation message is queued. A reload going from one banner to three produces three dots and a pending rotation. A rebuild to one dot before the first layout pass must not touch mPointWidth or crash.

@@ -5,7 +5,9 @@
  * first and then sends three separate POST requests for the banners, the account figures and the
  * order list, and each success callback fills its own part of the screen. Banner parsing rebuilds
  * the pager adapter and also fills myEventMap by banner position, which banner clicks read later.
- * One Handler advances the banner every 3000 ms; touches pause it and clearnObject stops it.
+ * The indicator row holds one dot per banner and is hidden when there are fewer than two. One
+ * Handler advances the banner every 3000 ms while at least two banners exist; touches pause it
+ * and clearnObject stops it.
  */
 package com.zallavia.client.impl;
 
@@ -293,11 +295,10 @@
 	}
 
 	/**
-	 * Only the length of this array is used. It creates three indicator dots, whatever number of
-	 * banners the server returns.
-	 */
-	private static final int[] mImageIds = new int[] { R.drawable.lv1,
-			R.drawable.lv1, R.drawable.lv1 };
+	 * Size of one indicator dot in dp, and also the left margin of every dot after the first, so
+	 * neighbouring dots sit twice this distance apart from left edge to left edge.
+	 */
+	private static final int POINT_SIZE_DP = 8;
 
 	private RelativeLayout myWalletLayout;
 
@@ -395,35 +396,10 @@
 			}
 
 		});
-		// Each dot is 8 dp square; every dot after the first gets an 8 dp left margin, so they sit
-		// 16 dp apart from left edge to left edge.
-		for (int i = 0; i < mImageIds.length; i++) {
-			View point = new View(mActivity);
-			point.setBackgroundResource(R.drawable.shape_point_gray);
-			LayoutParams params = new LayoutParams(Utils.dp2px(mActivity, 8),
-					Utils.dp2px(mActivity, 8));
-			if (i > 0) {
-				params.leftMargin = Utils.dp2px(mActivity, 8);
-			}
-			point.setLayoutParams(params);
-			llLayout.addView(point);
-		}
-
-		// Positions are only known after layout, so the dot spacing is measured once in the first
-		// global layout callback, which then unregisters itself. At density 2 the spacing is 16
-		// dp, so mPointWidth is 32 px. This needs at least two dots.
-		llLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						System.out.println("layout 结束");
-						llLayout.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						mPointWidth = llLayout.getChildAt(1).getLeft()
-								- llLayout.getChildAt(0).getLeft();
-						System.out.println("圆点距离:" + mPointWidth);
-					}
-				});
+		// The indicator dots are built by buildIndicatorPoints once the banner list is known, so
+		// the row starts empty and the red dot stays hidden until the first banner response.
+		llLayout.removeAllViews();
+		viewRedPoint.setVisibility(View.INVISIBLE);
 		// One placeholder view shared by every MyEmptyListView adapter.
 		myEmptyViewList = new ArrayList<View>();
 		myEmptyView = View.inflate(mActivity, R.layout.emptyticketview, null);
@@ -633,8 +609,9 @@
 
 		/**
 		 * On ACTION_DOWN, every pending rotation message is removed, so the banner holds still
-		 * under the finger. On ACTION_UP or ACTION_CANCEL, one delayed message restarts the cycle
-		 * 3 s later. Returning false lets the ImageView's click listener still get the event.
+		 * under the finger. On ACTION_UP or ACTION_CANCEL, scheduleRotation restarts the cycle 3 s
+		 * later when there are at least two banners. Returning false lets the ImageView's click
+		 * listener still get the event.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -646,11 +623,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				System.out.println("事件取消");
 
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				scheduleRotation();
 				break;
 			case MotionEvent.ACTION_UP:
 				System.out.println("抬起");
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				scheduleRotation();
 				break;
 
 			default:
@@ -681,11 +658,7 @@
 			int len = (int) (mPointWidth * positionOffset) + position
 					* mPointWidth;
 
-			// The cast requires viewRedPoint's parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint
-					.getLayoutParams();
-			params.leftMargin = len;
-			viewRedPoint.setLayoutParams(params);
+			moveRedPoint(len);
 		}
 
 		/**
@@ -707,10 +680,11 @@
 	}
 
 	/**
-	 * Creates the handler only once. Later banner reloads do nothing here while it exists, so only
-	 * one rotation chain runs. Each message moves one page forward and wraps from the last page to
-	 * 0; with three banners that is 0, 1, 2, 0. It then posts the next message 3000 ms later. The
-	 * chain ends when myImageList is null.
+	 * Creates the handler only once, so only one rotation chain runs, and then restarts that chain
+	 * through scheduleRotation, so every banner reload begins a fresh 3000 ms wait. Each message
+	 * moves one page forward and wraps from the last page to 0; with three banners that is 0, 1,
+	 * 2, 0. It then schedules the next message 3000 ms later. The chain ends when myImageList is
+	 * null or holds fewer than two banners, since there is nothing to rotate then.
 	 */
 	private void loopPlayHeadImage() {
 
@@ -719,7 +693,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (myImageList != null) {
+					if (hasRotatableBanners()) {
 						int currentItem = viewPager.getCurrentItem();
 						if (currentItem < myImageList.size() - 1) {
 							currentItem++;
@@ -727,18 +701,38 @@
 							currentItem = 0;
 						}
 						viewPager.setCurrentItem(currentItem);
-						mHandler.sendEmptyMessageDelayed(0, 3000);
+						scheduleRotation();
 					}
 				}
 
 			};
+		}
+		scheduleRotation();
+	}
+
+	/**
+	 * True when the latest banner list has at least two entries, the only case where rotating the
+	 * pager or showing the indicator row makes sense.
+	 */
+	private boolean hasRotatableBanners() {
+		return myImageList != null && myImageList.size() > 1;
+	}
+
+	/**
+	 * Drops every queued rotation message and, when there are at least two banners, posts one that
+	 * moves the pager 3000 ms later. At most one message is ever queued, so touches and reloads
+	 * never start a second chain.
+	 */
+	private void scheduleRotation() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (hasRotatableBanners()) {
 			mHandler.sendEmptyMessageDelayed(0, 3000);
 		}
 	}
 
 	/**
-	 * Pixel distance between neighbouring indicator dots; it stays 0 until the first layout pass
-	 * measures it.
+	 * Pixel distance between neighbouring indicator dots; it stays 0 until a layout pass after a
+	 * row of at least two dots has been built measures it.
 	 */
 	private int mPointWidth;
 	private TopNewsAdapter myNewsAdapter;
@@ -753,7 +747,7 @@
 	 * Moves the pager back to page 0 and then requests banners for the stored cityId. user_id and
 	 * token are always "0", so the banners do not depend on login. The same response body is
 	 * parsed twice: by Gson into the pager, and by org.json into myEventMap. Failures are ignored,
-	 * so the old banners stay.
+	 * so the old banners and their indicator dots stay.
 	 */
 	public void getBannerData() {
 		viewPager.setCurrentItem(0);
@@ -797,9 +791,10 @@
 		try {
 			Log.i("MSG", "onSuccess:......");
 			Gson gson = new Gson();
-			// A new adapter is only set when the list is non-null, so a response without a list
-			// keeps the old pager content. setOnPageChangeListener replaces the earlier listener
-			// instead of adding one more. Rotation is started either way.
+			// A new adapter and a matching dot row are only set when the list is non-null, so a
+			// response without a list keeps the old pager content and dots.
+			// setOnPageChangeListener replaces the earlier listener instead of adding one more.
+			// loopPlayHeadImage runs either way; it only queues rotation for two or more banners.
 			bannerLoopModel = gson.fromJson(result.trim(),
 					BannerLoopModel.class);
 			myImageList = bannerLoopModel.list;
@@ -809,12 +804,76 @@
 				myNewsAdapter = new TopNewsAdapter();
 				viewPager.setAdapter(myNewsAdapter);
 				viewPager.setOnPageChangeListener(new TopPageListener());
+				buildIndicatorPoints(myImageList.size());
 			}
 			loopPlayHeadImage();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the indicator row with one gray dot per banner and puts the red dot back over the
+	 * first dot, matching the new adapter, which starts at page 0. Each dot is POINT_SIZE_DP
+	 * square and every dot after the first gets the same left margin, so with 8 dp they sit 16 dp
+	 * apart from left edge to left edge. With fewer than two banners there is nothing to page
+	 * through, so the row and the red dot are hidden and mPointWidth is not measured.
+	 */
+	private void buildIndicatorPoints(int count) {
+		llLayout.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			View point = new View(mActivity);
+			point.setBackgroundResource(R.drawable.shape_point_gray);
+			LayoutParams params = new LayoutParams(Utils.dp2px(mActivity,
+					POINT_SIZE_DP), Utils.dp2px(mActivity, POINT_SIZE_DP));
+			if (i > 0) {
+				params.leftMargin = Utils.dp2px(mActivity, POINT_SIZE_DP);
+			}
+			point.setLayoutParams(params);
+			llLayout.addView(point);
+		}
+		moveRedPoint(0);
+
+		// INVISIBLE rather than GONE keeps the header height stable when the count changes.
+		if (count < 2) {
+			llLayout.setVisibility(View.INVISIBLE);
+			viewRedPoint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		llLayout.setVisibility(View.VISIBLE);
+		viewRedPoint.setVisibility(View.VISIBLE);
+
+		// Positions are only known after layout, so the dot spacing is measured in the next
+		// global layout callback, which then unregisters itself. At density 2 the spacing is 16
+		// dp, so mPointWidth is 32 px. A later rebuild may leave fewer than two dots before this
+		// runs, so the child count is checked again.
+		llLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						System.out.println("layout 结束");
+						llLayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (llLayout.getChildCount() < 2) {
+							return;
+						}
+						mPointWidth = llLayout.getChildAt(1).getLeft()
+								- llLayout.getChildAt(0).getLeft();
+						System.out.println("圆点距离:" + mPointWidth);
+					}
+				});
+	}
+
+	/**
+	 * Places the red indicator dot left pixels from the start of its parent.
+	 */
+	private void moveRedPoint(int left) {
+		// The cast requires viewRedPoint's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint
+				.getLayoutParams();
+		params.leftMargin = left;
+		viewRedPoint.setLayoutParams(params);
 	}
 
 	private void jumpExplore(String url) {
